Changing an icon has two separate failure paths, one for an unreadable image and one for a failed copy. Each opens its own error dialog with the same shell and title, then leaves early, so the file work is tangled with the user interface. Report failures from a single place and keep the file handling apart from it. Messages, their order and the resulting icon must stay exactly as today.

`changeIcon` currently does three jobs in a row: it checks that the chosen file decodes as an image, it copies the file over the icon, and it tells the user when either step goes wrong. The check and the copy each have their own try block, and both catch clauses end the same way, with `MessageDialog.openError(getShell(), "Icône", ...)` followed by `return`. Only the message differs. Anyone who wants to alter the title or the way failures are shown has to do it twice, and the successful path is hard to pick out between the two handlers.

I want the file work in a private method that returns the error text, or null when the copy is done. `changeIcon` then reads as a short decision: show the error and stop, or refresh the label. A small helper wrapping only the dialog call would be the lighter option, but it would leave the two try blocks and the two early returns in place, and those are what make the method awkward. Throwing a common exception would need wrapping and unwrapping just to carry a string, so a nullable return value is simpler here.

The two try blocks can become one because the exceptions do not overlap. `SWTException` comes from decoding the `ImageData`, while `mkdirs` and `Files.copy` are plain file calls that do not throw it, and `IOException` comes from the copy. The decoding has to stay first, since it is what prevents an unreadable file from replacing a good icon. I also keep `showIcon()` outside the new method: inside the shared try, a failure while redrawing would be caught and announced as an unreadable chosen image, which does not happen today.

With "pom.xml" as the argument, the present code fails in `new ImageData(imagePath)`, opens the dialog with "Image illisible : " plus the exception's message, and returns before the copy. Afterwards the new method returns that same text from its first catch, `changeIcon` shows it under the same title, and neither the copy nor `showIcon()` runs. With "src/main/resources/icons/dressing.png", assuming it is readable and the target is writable, both forms create the parent directory if needed, copy with `REPLACE_EXISTING` and call `showIcon()`; the new method simply returns null in between.

The signature of `changeIcon` stays public and void, which matters because the accessory test calls it with exactly those two paths. That pair is what a test should pin down: a readable image ends up at the icon's path, and a file that is not an image leaves the existing icon untouched and produces the error dialog. How far the existing assertions go on the dialog text still has to be checked. A failing copy, for instance to a target that cannot be written, is the other case worth covering, since its message now travels through the return value too.

@@ -70,18 +70,9 @@
 	 * Remplace l'icône par une copie de l'image de ce chemin, si c'est une image lisible.
 	 */
 	public void changeIcon(String imagePath) {
-		File icon = new File(iconPath);
-		try {
-			new ImageData(imagePath); // only a readable image replaces the icon
-		} catch (SWTException e) {
-			MessageDialog.openError(getShell(), "Icône", "Image illisible : " + e.getMessage());
-			return;
-		}
-		try {
-			icon.getParentFile().mkdirs();
-			Files.copy(new File(imagePath).toPath(), icon.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
-			MessageDialog.openError(getShell(), "Icône", "Copie de l'image impossible : " + e.getMessage());
+		String error = copyToIcon(imagePath);
+		if (error != null) {
+			MessageDialog.openError(getShell(), "Icône", error);
 			return;
 		}
 		showIcon();
@@ -98,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Copie l'image de ce chemin au chemin de l'icône, si elle est lisible.
+	 * 
+	 * @return le message d'erreur, ou null si la copie est faite
+	 */
+	private String copyToIcon(String imagePath) {
+		File icon = new File(iconPath);
+		try {
+			new ImageData(imagePath); // only a readable image replaces the icon
+			icon.getParentFile().mkdirs();
+			Files.copy(new File(imagePath).toPath(), icon.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return null;
+		} catch (SWTException e) {
+			return "Image illisible : " + e.getMessage();
+		} catch (IOException e) {
+			return "Copie de l'image impossible : " + e.getMessage();
+		}
+	}
+
 	private void disposeImage() {
 		if (image != null) {
 			lblIcon.setImage(null);
